The player preview has no quick way to seek. The only way to jump to another position is to hit the thin seek bar. A horizontal drag anywhere on the preview does nothing at all, because it is neither a tap nor a double tap.

Dragging sideways across the preview should move the playback position. While the finger is down, the seek bar should show where playback will land, and the seek should happen when the finger lifts. Vertical drags and cancelled gestures must not seek. Bars shown only for the drag should go away again afterwards. Subclasses need a way to switch this off.

Today the container's touch listener feeds every event to a GestureDetector and consumes it. The GestureListener answers only two callbacks. onSingleTapUp toggles the bars, and onDoubleTap schedules the overlay's dismissal. A drag longer than the touch slop is neither of those, so the detector swallows it and nothing happens. The only seeking path is SeekListener on progressBar, which needs the finger on the bar itself. On a preview sized from the media's aspect ratio, that bar is a small target, and it is only there while the bottom bar is visible.

I want a horizontal swipe on the container to seek. The natural hook is onScroll on the existing GestureListener, because the detector already sees whole gestures. But the detector has no "scroll ended" callback, so committing the seek has to happen in the touch listener, where ACTION_UP and ACTION_CANCEL are visible. A new ACTION_DOWN also goes through the same finishing path before the detector sees it. That way a swipe left in progress without an up event never leaks into the next gesture.

For units I use the seek bar itself. The base class has no duration or position getter, only the abstract updateProgress and seekTo(int). updateProgress probably keeps progressBar's progress and max in step with the player. SeekListener already hands a progress value straight to seekTo. So a swipe works in the same progress units: it starts from progressBar.getProgress(), scales the horizontal distance so that the full content width spans getMax(), clamps to 0..max, and commits with seekTo. That keeps the two seeking paths consistent without inventing a time API the subclasses do not have.

The first scroll of a gesture decides everything. If the drag so far is mostly vertical, or swiping is disabled, or the seek bar is missing or has a max of 0 or less, the gesture becomes ignored until the next finger-down. Otherwise it becomes a seek. I keep this as a three-state swipeMode (undecided, seeking, ignored) rather than a boolean. Without the third state, a drag that starts vertically and then drifts sideways would suddenly start seeking halfway through.

onScroll's distanceX is only the last step, so I measure from the gesture's first event to classify direction. For the position, though, I anchor at the x of the first scroll. The detector reports the first scroll only after the slop is exceeded. Measuring from the down point would make the thumb jump by the slop distance the moment seeking starts. With the anchor, the first scroll leaves the position exactly where it was.

Take a seek bar with max 1000, a container 1080 px wide with no padding, and progress 200. Dragging 540 px right of the anchor gives 200 + (int)(540 × 1000 / 1080) = 700. Dragging 1500 px left gives a negative sum, which clamps to 0. Under the present lines, both drags do nothing: no seek, no toggle, since onSingleTapUp does not fire once the finger has moved past the slop.

While a swipe is live, the 500 ms refresh loop would keep calling updateProgress. That would probably pull the thumb back to the real position every half second. So seeking starts with cancelShowControls. The hide timer is cancelled too, so the bars cannot vanish mid-drag. This is the same thing onStartTrackingTouch does for the seek bar.

When the swipe ends, the refresh loop restarts only if isPlaying() is true, using the cancel-then-schedule pair that setPlaying uses. That keeps a single message 100 pending, and a paused player gets no refresh loop it did not have before. progressBar.setProgress from the swipe reports fromUser false, so SeekListener's pendingPosition is untouched.

Feedback needs the bottom bar, because the progress bar lives there. If the bar is hidden when a swipe starts, I show it for the duration and remember that the swipe showed it. At the end, that bar is hidden again. A bar that was already up gets scheduleHideControls, which is what a finished seek-bar drag does.

I could simply leave the bar up and rely on the hide timer. But one subclass turns auto-hide off, hides both bars and locks the top one. For that subclass a swipe would leave the bottom bar up for good. Restoring the previous visibility means a bar the swipe showed never stays up afterwards. A locked bottom bar is left alone: setBottomBarVisible already returns early for it, and I do not record it as shown.

A cancelled gesture, or a swipe that ends where it began, does not call seekTo. The thumb is put back at the starting progress. A committed swipe calls seekTo once with the final position. It does not seek on every move, so the player is not asked to seek dozens of times per drag.

The player can go away while a finger is down. surfaceDestroyed releases the player and drops messages, and stopWithError does the same. If the later ACTION_UP then committed, seekTo would reach a released player. So both paths also abort the swipe. Aborting hides a bar the swipe had shown, clears the positions, and marks the rest of the gesture as ignored, so no seek follows.

The touch listener's finishing path resets the mode on the next down or up, so the abort state does not outlive the gesture. The abort leaves the refresh loop stopped, which matches the fact that cancelPendingMessages has just dropped it anyway.

Taps and double taps are unaffected. GestureDetector does not report scrolls for the second tap of a double tap or after a long press, and onSingleTapUp only fires when the finger stayed within slop. Touches on the seek bar itself go to the bar, not the container, so the two paths do not fight.

I add a public setter in the style of setAutoShowDisabled so a subclass can turn swiping off. The default is on, since that is the point of the change. The class header comment gains a sentence about the swipe.

A test should pin down several cases. With max 1000 and width 1080, a 540 px drag from progress 200 seeks to 700. Drags past either edge clamp to 0 or max. A mostly vertical first scroll never seeks, even if the drag later turns sideways. ACTION_CANCEL restores the thumb and does not call seekTo. A bar shown only for the swipe ends hidden. The refresh loop resumes only while playing. After surfaceDestroyed mid-swipe, a following up does not seek.

@@ -2,7 +2,9 @@
  * Base for a media preview shown through ToastOverlay: it inflates the control layout, lets the
  * subclass add content in setupContent, then sizes the layout from the media's aspect ratio.
  * Subclasses supply the playback primitives, which setPlaying, the play button, the seek bar and
- * the surface callbacks drive. One Handler carries two delayed messages: 100 refreshes progress
+ * the surface callbacks drive. A horizontal swipe across the container previews a new position on
+ * the seek bar and seeks there when the finger lifts, unless swiping is disabled.
+ * One Handler carries two delayed messages: 100 refreshes progress
  * and reposts itself every 500 ms while auto-show is enabled, and 200 hides both bars 3.5 s after
  * a tap or a finished seek. Locked bars ignore every visibility change, and stopWithError releases
  * the player, drops all messages and shows an error tip.
@@ -66,6 +68,19 @@
      */
     private boolean topBarLocked, bottomBarLocked;
 
+    private static final int SWIPE_NONE = 0, SWIPE_SEEKING = 1, SWIPE_IGNORED = 2;
+
+    /**
+     * Horizontal swipe seeking. swipeMode says whether the current gesture is undecided, seeking
+     * or ignored; swipeStartProgress and swipePosition are -1 outside a swipe, swipeAnchorX is
+     * where the seeking part of the drag began, and swipeShowedBottomBar records that the bottom
+     * bar was brought up only for the swipe.
+     */
+    private boolean swipeSeekDisabled, swipeShowedBottomBar;
+    private int swipeMode = SWIPE_NONE;
+    private int swipeStartProgress = -1, swipePosition = -1;
+    private float swipeAnchorX;
+
     public PlayerView(Context context, File file, String path, int mediaType, ImageInfo info) {
         float ratioWidth, ratioHeight;
 
@@ -147,11 +162,20 @@
 
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
+                int action;
+
                 // Returning true consumes every touch, so the detector sees whole gestures,
                 // including the second tap of a double tap.
                 if (gestureDetector == null) return false;
 
+                action = event.getActionMasked();
+                // A new finger-down ends any swipe left over without an up event.
+                if (action == MotionEvent.ACTION_DOWN) finishSwipeSeek(false);
                 gestureDetector.onTouchEvent(event);
+                // The detector reports no end of a scroll, so a swipe seek is committed when the
+                // finger lifts and dropped when the gesture is cancelled.
+                if (action == MotionEvent.ACTION_UP) finishSwipeSeek(true);
+                else if (action == MotionEvent.ACTION_CANCEL) finishSwipeSeek(false);
                 return true;
             }
         });
@@ -226,8 +250,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         releasePlayer();
         // Dropping messages after release keeps a queued refresh or hide from running once the
-        // surface is gone.
+        // surface is gone, and a swipe under way is dropped so its finger-up seeks nothing.
         cancelPendingMessages();
+        abortSwipeSeek();
     }
 
     public final void scheduleShowControls() {
@@ -258,6 +283,13 @@
 
     public final void setAutoHideDisabled(boolean disabled) {
         autoHideDisabled = disabled;
+    }
+
+    /**
+     * Turns horizontal swipe seeking on the container off or back on; it is on by default.
+     */
+    public final void setSwipeSeekDisabled(boolean disabled) {
+        swipeSeekDisabled = disabled;
     }
 
     public final void setTopBarVisible(boolean visible) {
@@ -297,6 +329,7 @@
         // context.
         releasePlayer();
         cancelPendingMessages();
+        abortSwipeSeek();
         player = container;
         if (player == null) return;
         context = player.getContext();
@@ -306,6 +339,87 @@
         );
     }
 
+    /**
+     * Called for every scroll of a gesture with the event that started it and the latest one.
+     * Returns whether the gesture is being used for seeking.
+     */
+    private boolean updateSwipeSeek(MotionEvent start, MotionEvent current) {
+        float deltaX, deltaY;
+        int max, width, position;
+
+        if (swipeMode == SWIPE_IGNORED) return false;
+        if (swipeMode == SWIPE_NONE) {
+            deltaX = current.getX() - start.getX();
+            deltaY = current.getY() - start.getY();
+            // The first scroll decides the whole gesture: a mostly vertical drag, a disabled swipe
+            // or a seek bar without a range is ignored until the finger comes down again.
+            if (swipeSeekDisabled || progressBar == null || container == null
+                    || progressBar.getMax() <= 0 || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                swipeMode = SWIPE_IGNORED;
+                return false;
+            }
+            swipeMode = SWIPE_SEEKING;
+            swipeStartProgress = progressBar.getProgress();
+            swipePosition = -1;
+            // Anchoring at the first scroll keeps the touch slop from jumping the position.
+            swipeAnchorX = current.getX();
+            // The refresh loop pauses so updateProgress cannot pull the thumb back, and the hide
+            // timer stops so the bar stays up while the finger is down.
+            cancelShowControls();
+            cancelHideControls();
+            swipeShowedBottomBar = bottomBar != null && !bottomBarLocked
+                    && bottomBar.getVisibility() != View.VISIBLE;
+            setBottomBarVisible(true);
+        }
+        max = progressBar.getMax();
+        width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) return true;
+        // A drag across the full content width spans the whole seek bar range: with max 1000 and
+        // width 1080, 540 px to the right of the anchor adds 500.
+        position = swipeStartProgress + (int) ((current.getX() - swipeAnchorX) * max / width);
+        position = Math.max(0, Math.min(max, position));
+        swipePosition = position;
+        progressBar.setProgress(position);
+        return true;
+    }
+
+    /**
+     * Ends a swipe when the finger lifts (commit true) or the gesture is cancelled or replaced by
+     * a new one (commit false). Outside a swipe it only resets the gesture to undecided.
+     */
+    private void finishSwipeSeek(boolean commit) {
+        boolean seeking = (swipeMode == SWIPE_SEEKING);
+
+        swipeMode = SWIPE_NONE;
+        if (!seeking) return;
+
+        if (commit && swipePosition > -1 && swipePosition != swipeStartProgress) {
+            seekTo(swipePosition);
+        } else if (progressBar != null) {
+            // A cancelled swipe, or one that ends where it began, seeks nothing and puts the
+            // thumb back where it was.
+            progressBar.setProgress(swipeStartProgress);
+        }
+        // A bar shown only for the swipe is hidden again; a bar that was up restarts its timer.
+        if (swipeShowedBottomBar) setBottomBarVisible(false);
+        else scheduleHideControls();
+        if (isPlaying()) {
+            cancelShowControls(); scheduleShowControls();
+        }
+        swipeStartProgress = -1; swipePosition = -1;
+        swipeShowedBottomBar = false;
+    }
+
+    /**
+     * Drops a swipe without seeking once the player is gone; the rest of the gesture is ignored.
+     */
+    private void abortSwipeSeek() {
+        if (swipeMode == SWIPE_SEEKING && swipeShowedBottomBar) setBottomBarVisible(false);
+        swipeMode = SWIPE_IGNORED;
+        swipeStartProgress = -1; swipePosition = -1;
+        swipeShowedBottomBar = false;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -319,6 +433,15 @@
         @Override
         public final boolean onSingleTapUp(MotionEvent e) {
             toggleControls(); return true;
+        }
+
+        @Override
+        public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                float distanceY) {
+            // distanceX and distanceY are only the last step, so the direction of the whole drag
+            // is taken from the event that started the gesture.
+            if (e1 == null || e2 == null) return false;
+            return updateSwipeSeek(e1, e2);
         }
 
     }
